When a vary action returns a result for a location that matches none of the panel's ports, that result is skipped without any sign. The caller cannot tell a complete outcome from one that lost rows. Callers should be able to ask, after the action, which locations came back without a matching port, each reported once, with a trace for every such row. Results for known ports must stay as they are.

When the search over the panel ends with portFound still false, the row meets a bare continue and the walk goes on to the next one. Nothing is stored, nothing is traced and no exception is raised, so the location the action reported is gone once that iteration is over. Whoever reads the outcome sees only what reached the ports, and a mismatch between the request and the panel looks the same as a clean run. That matters for a vary action, because the dropped row may be the very one that describes a path change.

I want to keep the skip and remember what was skipped. Throwing at this point is the obvious alternative, but it would abandon the rows that follow, and one stray location should not cost the panel its good results. A trace alone is too weak as well, since the code that builds the panel cannot act on it. The activate and deactivate effectors construct an RMCThread and keep the reference, and getPanelNumber already hands them state from that object, so another getter fits how the class is used.

The locations go into a Vector that is created with the instance, so it exists before any constructor body runs and the getter never has to deal with a missing list. I store a location only if the list does not hold it yet, because two rows for the same unknown port tell the caller nothing more than one does. The trace line sits outside that check and names the row index, so repeated rows can still be followed there. The getter returns a fresh String array through toArray, which Vector synchronizes. A caller that asks while work is still under way gets a consistent snapshot, although the answer is only final when the walk is over, and the comment on the getter has to say so. The list is never cleared, so an instance that processes several tables accumulates across them; I state that on the field.

Take a panel with the single port X and a result table with rows for X and Y. Today the Y row reaches continue and leaves no mark on the object. With the new lines the walk proceeds identically, but the getter returns an array holding Y. If the table has rows X, Y and Y, the answer is still just Y, while the trace mentions both rows. If every row finds its port, the array has length zero and is not null.

A test should pin down those three cases, and also that a matching row placed after an unmatched one is still applied to its port, since the continue is what protects that. It should also check that changing the returned array does not affect a later call. Existing callers need no change: no signature moves and no status is written differently. Whether the effectors then show a message for the leftover locations is a separate decision for them.

@@ -131,6 +131,12 @@
 	 * action name, which runclassActionOnHmcRmc reads from the request itself.
 	 */
 	private boolean _varyon;
+
+	/**
+	 * Location codes of result rows that matched no panel port, each held once in the order first
+	 * seen; it is never cleared, so several tables on one instance add up.
+	 */
+	private Vector _unmatchedLocations = new Vector();
 	
 	/***************************************************************
 	 * Constructor.
@@ -585,6 +591,15 @@
                     }
                     if (!portFound)
                     {
+                        // The row is still skipped, but its location is kept so that the caller
+                        // can see that a result was not shown on any port.
+                        if(Trace.LEVEL >= 0x1)
+                            Trace.trace(TRACE_MASKT, "RMCThread.setHostStatusTable: no panel port for locationCode = " + locationCode + " at row= " + i);
+
+                        if(!_unmatchedLocations.contains(locationCode))
+                        {
+                            _unmatchedLocations.addElement(locationCode);
+                        }
                         continue;
                     }
 
@@ -934,6 +949,16 @@
 	{
 		return panelNumber;
 	}
+
+	/**
+	 * Returns the location codes the action reported that belong to no port of the panel. The
+	 * array is a copy and is empty, never null, when every row found its port; like the other
+	 * results it is final only once run() has finished.
+	 */
+	public String[] getUnmatchedLocations()
+	{
+		return (String[])_unmatchedLocations.toArray(new String[0]);
+	}
 	
 	/**
 	 * Matches after trimming and with exact case: a padded 05 becomes 05 and returns
